The photo picker sheet can be closed in two ways: by tapping the photo row, which reaches the caller through watchOne, or by pressing Back or tapping outside the sheet, which reaches no one. A screen that opened the picker cannot tell that the user walked away. It cannot reset a pending state, re-enable a button or clear a half-finished flow. Callers should be able to ask to be told when the user cancels the sheet, whether they ask before or after the dialog is created. A row tap must not count as a cancel.

Today buildBottomSheet makes a BottomSheetDialog that is cancelable and cancels on a touch outside. Its own comment says that Back or a tap outside cancels the sheet without calling any listener method. The only way a caller learns anything is through mSelectDialogClickLinster.watchOne(), and the two click handlers call that only after a row or icon tap. A cancel simply closes the window. The class keeps no hook for it, so a caller that needs to undo something when the picker goes away unused has nowhere to attach.

The obvious place to report this is the listener interface already used here, SelectDialogClickLinster. That interface lives elsewhere and other code probably implements it. Adding a method there would break every implementer, and the change has to stay within this class. The platform already defines the right callback for this event, DialogInterface.OnCancelListener, and Dialog fires it for exactly the cases the comment names: Back and an outside touch. BottomSheetDialog probably also routes a swipe-down hide through cancel(). Reusing that type means callers can pass a lambda they already know, and nothing new has to be invented.

The cancel listener fires only when the dialog is cancelled, not when it is dismissed. The row handlers call this class's dismiss(), which calls bottomDialog.dismiss(). So a successful pick still produces watchOne() and no cancel callback. That matches what the task asks: a row tap is not a cancel. I do not have to change the click handlers at all.

Ordering is the awkward part of this class. The setters for text and drawable silently do nothing before CreateDialog, because they act on views that are still null. I do not want the new setter to have that trap. I will store the listener in a field, mOnCancelListener. buildBottomSheet will pass it to dialog.setOnCancelListener when it builds the sheet. The public setter will store the value and, if bottomDialog already exists, also hand it straight to the live dialog. Either order then works: set the listener and then call CreateDialog, or call CreateDialog and then set the listener. Passing null to the setter, or never setting it, leaves Dialog with a null cancel listener, which it accepts and ignores. Behaviour for existing callers is therefore unchanged.

I considered attaching the listener only in the setter and requiring CreateDialog first, in the style of setFirstText. That repeats the silent no-op, and it would also drop the listener if CreateDialog ran a second time and built a fresh sheet. Keeping the field and applying it in buildBottomSheet covers the rebuild case as well, because every new sheet picks up the stored listener.

The comment above buildBottomSheet becomes false, so I will rewrite it to say that a cancel reaches only the cancel listener, if one is set. I will document the field and the setter to state which kinds of close trigger the callback and which do not. The change also needs the import of android.content.DialogInterface. The file has the imports for Context and Activity already, but not this one.

An example. A caller sets a cancel listener, calls CreateDialog and show, and then the user presses Back. Under the present lines the sheet closes and nothing in the caller runs. Under the new lines the sheet closes and the caller's onCancel runs once, receiving bottomDialog as its DialogInterface. A second case: the user taps rl_select1. Both before and after the change, dismiss() runs and then watchOne() runs, and onCancel is not called.

A test should pin down four things. First, setting the listener before CreateDialog and then cancelling the shown sheet calls onCancel. Second, setting it after CreateDialog does the same. Third, tapping the row calls watchOne and not onCancel. Fourth, setting null after a real listener stops further callbacks. Cancelling can be driven with bottomDialog.cancel() in a Robolectric-style test, since Back and an outside touch both funnel into that call.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +47,12 @@
 
     // 底部弹出的 BottomSheetDialog
     private BottomSheetDialog bottomDialog;
+
+    /**
+     * Told when the user cancels the sheet with Back or a tap outside; not told when a row tap
+     * closes the sheet. May be null.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public AlertDialog_SelectPhotoWay(Context context) {
         this.mContext = context;
@@ -101,11 +108,12 @@
     }
 
     public BottomSheetDialog buildBottomSheet(View contentView) {
-        // Back or a tap outside cancels the sheet without calling any listener method.
+        // Back or a tap outside cancels the sheet; only mOnCancelListener, if set, hears of it.
         BottomSheetDialog dialog = new BottomSheetDialog(mContext);
         dialog.setContentView(contentView); // 设置内容区域
         dialog.setCancelable(true); // 设置是否可以通过点击 Back 键取消
         dialog.setCanceledOnTouchOutside(true); // 设置是否可以通过点击 Dialog 外部取消
+        dialog.setOnCancelListener(mOnCancelListener);
         return dialog;
     }
 
@@ -136,6 +144,18 @@
         mSelectDialogClickLinster = l;
     }
 
+    /**
+     * Sets the listener told when the user cancels the sheet with Back or a tap outside. It can be
+     * set before or after CreateDialog; pass null to stop being told. A row tap does not count as
+     * a cancel and only calls watchOne.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener l) {
+        mOnCancelListener = l;
+        if (bottomDialog != null) {
+            bottomDialog.setOnCancelListener(l);
+        }
+    }
+
     public void show() {
         if (bottomDialog != null) {
             // Skips showing for a finishing activity, which cannot host a new dialog window.
